The bookmark flow is covered by one long test that only ever uses one fixed sentence. If it fails early, nothing is learned about listing or removal, and a reader that always stored the same sentence would pass. Adding, listing and removing a bookmark should each be checked by a separate case. The checks should also cover a different sentence, the absence of the bookmark among the notes, and that a long press alone removes nothing. Asking for a catalog tab that does not exist should fail clearly instead of quietly answering whichever page is open.

The present test, pullDownAddsABookmarkThatIsListedAndRemoved, is one straight line: open the book, pull the page down, hand the script's reply back, look at the server, look at the catalog, long press, confirm, and look at both again. Every stage stands on the one before it. If the assertion on the introduction fails, the listing and the removal never run, and the only failure reported is the first one. The name of the test says three things, so a red result does not say which of them broke.

The second weakness is the data. The reply fed to the script callback is always SENTENCE, and the expected values are literals that repeat parts of it: the text in the introduction check and again in the list check, and bkr-s-2 in the location check. With a single input, the test cannot tell a reader that carries over what the script reports from one that happens to produce this particular value. A second sentence with its own text and id closes that gap cheaply, because both expected values must then move with the input.

The third weakness is in tab. Its loop clicks every tab whose title matches, and its own comment admits that when nothing matches no click happens and the current page is returned. For a title such as 书签 that exists, this is harmless. For a mistyped title, say 书笺, the loop ends without a click and the caller gets the page that is already open. What follows then checks the wrong list, or waits for something that can never come, and the message points away from the cause.

I want separate cases without copying the long setup into each. The natural cut is at the points where the flow has reached a stable state. The first is when the server holds the bookmark, so opening, pulling, replying and waiting become a helper, bookmarked, that takes the script's reply and answers the reader activity. The second is when the catalog shows the bookmark, so tapping the catalog, choosing 书签 and waiting for one child become listed, which answers the RecyclerView.

Another route would be to keep the single test and append more assertions to it. That makes the first problem worse, since each added check becomes one more thing that hides the ones after it. I also consider putting two bookmarks on the same page to check that the right one goes, but I do not know what a second pull on an already marked page is meant to do; it may well take the mark away again. I would rather not pin that by guesswork.

The wait in bookmarked is for exactly one entry of noteType 2. That condition would already hold if a bookmark existed before the pull, and the case would pass without the reader doing anything. With several cases in the class this matters more than it does with one, because three of them finish while their bookmark is still stored. So bookmarked first asserts that there are no bookmarks at all. Each case builds its own AppDriver, which probably means a fresh server store, but that still has to be checked, and the assertion is what would expose it if it were not so.

For the reply itself I turn the literal into a small function, sentence, that takes the text and the id, and build SENTENCE from it with TOP_TEXT and TOP_ID. The resulting string is character for character what it is now: self with the text, the id and offset 0, then start and end with empty text. SENTENCE keeps its name and its visibility, so anything else in the package that reads it gets the same value. The text goes into the JSON unescaped, which is fine for plain sentences, and the comment on the function says so.

The server check becomes assertKept, which takes the expected text and id. It keeps the comparison of the introduction and the search for the id in the location, and adds two counts: exactly one bookmark, and no entry of noteType 1. The second count catches a pull that stores the sentence as a note as well as a bookmark. The present lines never ask that question.

To take the two inputs: with SENTENCE, the present lines expect 天刚亮，河面上飘着一层薄雾。 and bkr-s-2, and so do the new ones. With the second sentence, 小船慢慢离开了码头。 and bkr-s-3, the present lines have no way to express the expectation, because the literals are fixed. The new case expects an introduction of 小船慢慢离开了码头。, a location containing bkr-s-3, and that same text in the bookmark list. A reader that stored a constant first sentence would pass today and fail there.

The listing case goes one step further than the present one. After the bookmark tab shows its one entry, it switches to 笔记 and asserts that the sentence is not among the texts there. The note tests already use that tab title and the same list id on that page, so both exist. An absence check of this kind can only see what has been drawn by then, so it is not proof against a late arrival; the count of stored notes in assertKept is the firmer half, which is why I want both in the class.

For the removal, the present test long presses and immediately clicks tv_ok. If the long press itself deleted the bookmark and the dialog were mere decoration, the later waits would still succeed. Calling assertKept between the long press and the confirmation pins that the bookmark is still stored while the question is open. Since requests are handled asynchronously, a deletion sent too early could in theory slip past this moment, but an immediate one has a fair chance of being caught, and the check never fails for a correct reader. The waits for an empty server and a hidden list stay as they are.

In tab I keep the loop and its click and record whether any title matched, then assert on that before going on. For 书签 or 笔记 the behaviour is the same as now: the click happens and the page is answered. For 书笺 the call now stops with a message naming the missing title, where today it answers the open page. Throwing a dedicated exception would also work, but assertTrue with a message is how this class already reports trouble. The note tests pass 笔记, which is a real title, so they are unaffected.

Each case ends with driver.back on its reader, as the present one does, so that no case leaves an activity running behind it. The looper's one second advance before the long press stays only in the removal case, since nothing else presses. The comment at the head of the file speaks of one fixed sentence and of a bookmark checked three times; neither is true once the flow is split, so it has to describe the separate cases.

What these cases should pin down, then, is this: the stored bookmark follows the sentence the script reports, it is a bookmark and not a note, it is listed under its own tab and not under the other, a long press only asks, and the confirmation removes it from the server and empties the list. The cost is that the book is opened four times where it was opened once. I accept that, because a failure then names the behaviour that broke and the other behaviours are still checked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the reader's bookmark flow, run against the stub server with the web view
  * shadowed by EpubReaderV2ActivityTest.LoadedWebView. It signs in, opens the book, pulls the page
- * down and feeds the page script a fixed sentence. It then checks the bookmark three times: on the
- * server, in the catalog's bookmark tab, and gone again after a long press and confirm. The static
+ * down and answers the page script with a sentence. Separate cases then check the bookmark on the
+ * server, for two different sentences, its place in the catalog's bookmark tab and not among the
+ * notes, and its removal, which a long press only asks for and the dialog confirms. The static
  * helpers onServer, pullDown and tab are package-visible.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EpubReaderV2ActivityTest.LoadedWebView.class)
 public class BookMarkFragmentTest {
+    private static final String TOP_TEXT = "天刚亮，河面上飘着一层薄雾。";
+    private static final String TOP_ID = "bkr-s-2";
+    /** The script's reply for the top sentence. */
+    static final String SENTENCE = sentence(TOP_TEXT, TOP_ID);
+    private AppDriver driver;
+
     /**
-     * The script's reply for the top sentence. self carries its text, id bkr-s-2 and offset, while
-     * start and end are empty. The test later expects this text as the bookmark's introduction and
-     * the id inside its location.
+     * The script's reply for a sentence. self carries its text, id and offset, while start and end
+     * are empty. The tests later expect the text as the bookmark's introduction and the id inside
+     * its location. The text goes in as it is, so it must need no JSON escaping.
      */
-    static final String SENTENCE = "{\"self\":{\"text\":\"天刚亮，河面上飘着一层薄雾。\",\"sentenceId\":\"bkr-s-2\",\"offset\":0},"
-            + "\"start\":{\"text\":\"\"},\"end\":{\"text\":\"\"}}";
-    private AppDriver driver;
+    private static String sentence(String text, String sentenceId) {
+        return "{\"self\":{\"text\":\"" + text + "\",\"sentenceId\":\"" + sentenceId + "\",\"offset\":0},"
+                + "\"start\":{\"text\":\"\"},\"end\":{\"text\":\"\"}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -103,43 +112,92 @@
         // The TabLayout's first child holds one view per tab, and each tab view is cast to
         // TextView so its title can be read.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.tabs)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every tab whose title matches is clicked. If nothing matches, no click happens and
-            // the current page is returned.
+            // Every tab whose title matches is clicked.
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without a match the page that happens to be open would pass for the one asked for.
+        assertTrue("the catalog has no tab " + title, found);
         AppDriver.idle();
         ViewPager pager = reader.findViewById(R.id.vp);
         // The page is taken from the adapter's fragment at the pager's current position.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void pullDownAddsABookmarkThatIsListedAndRemoved() throws Exception {
+    /** Opens the book, pulls the page down, replies for the script and waits until the server has the bookmark. */
+    private Activity bookmarked(String reply) throws Exception {
+        // A bookmark that is there beforehand would satisfy the wait below by itself.
+        assertEquals(0, onServer(driver, 2).size());
         Activity reader = EpubReaderV2ActivityTest.openBook(driver);
         EPubWebView page = EpubReaderV2ActivityTest.shown(reader, "chapter1.xhtml");
         pullDown(reader.findViewById(R.id.readView));
         // the script hands back the sentence at the top of the page
-        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(SENTENCE);
+        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(reply);
         // The bookmark reaches the server asynchronously, so the test polls until exactly one
         // noteType 2 entry appears.
         AppDriver.waitFor(() -> onServer(driver, 2).size() == 1, "the bookmark on the server");
+        return reader;
+    }
+
+    /** The server keeps one bookmark, it is of the sentence, and no note came along with it. */
+    private void assertKept(String text, String sentenceId) {
+        assertEquals(1, onServer(driver, 2).size());
         JsonObject mark = onServer(driver, 2).get(0).getAsJsonObject();
-        assertEquals("天刚亮，河面上飘着一层薄雾。", mark.get("introduction").getAsString());
-        assertTrue(mark.toString(), mark.get("location").getAsString().contains("bkr-s-2"));
-
+        assertEquals(text, mark.get("introduction").getAsString());
+        assertTrue(mark.toString(), mark.get("location").getAsString().contains(sentenceId));
+        assertEquals(0, onServer(driver, 1).size());
+    }
+
+    /** Opens the catalog's bookmark tab and answers its list once the one bookmark is in it. */
+    private RecyclerView listed(Activity reader, String text) throws Exception {
         // Opens the catalog from the reader's bottom bar, then switches to the 书签 tab.
         AppDriver.tap(reader, R.id.item_reader_bottom_catalog_container);
         RecyclerView marks = tab(reader, "书签").findViewById(R.id.rlv_book_note);
         AppDriver.waitFor(() -> marks.getChildCount() == 1, "the bookmark listed");
-        assertTrue(ResourceScreens.texts(marks).contains("天刚亮，河面上飘着一层薄雾。"));
+        assertTrue(ResourceScreens.texts(marks).contains(text));
+        return marks;
+    }
+
+    @Test
+    public void pullDownAddsABookmarkOfTheTopSentence() throws Exception {
+        Activity reader = bookmarked(SENTENCE);
+        assertKept(TOP_TEXT, TOP_ID);
+        driver.back(reader);
+    }
+
+    @Test
+    public void bookmarkFollowsTheSentenceTheScriptReports() throws Exception {
+        String text = "小船慢慢离开了码头。";
+        Activity reader = bookmarked(sentence(text, "bkr-s-3"));
+        assertKept(text, "bkr-s-3");
+        listed(reader, text);
+        driver.back(reader);
+    }
+
+    @Test
+    public void bookmarkIsListedInTheBookmarkTabOnly() throws Exception {
+        Activity reader = bookmarked(SENTENCE);
+        listed(reader, TOP_TEXT);
+        RecyclerView notes = tab(reader, "笔记").findViewById(R.id.rlv_book_note);
+        assertFalse(ResourceScreens.texts(notes).contains(TOP_TEXT));
+        driver.back(reader);
+    }
+
+    @Test
+    public void longPressRemovesTheBookmarkOnceConfirmed() throws Exception {
+        Activity reader = bookmarked(SENTENCE);
+        RecyclerView marks = listed(reader, TOP_TEXT);
         // Runs the main looper's clock on by one second before the long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         marks.getChildAt(0).performLongClick();
         AppDriver.idle();
-        // The long press shows a confirmation dialog, and tv_ok confirms the removal.
+        // The long press only asks, so the bookmark is still kept while the dialog is open.
+        assertKept(TOP_TEXT, TOP_ID);
+        // tv_ok in the confirmation dialog confirms the removal.
         AppDriver.dialog().findViewById(R.id.tv_ok).performClick();
         AppDriver.waitFor(() -> onServer(driver, 2).size() == 0, "the bookmark removed on the server");
         // Once no bookmarks are left, the list view itself is hidden.
